When a notice message receives content that cannot be read, the error log holds only the bare parser exception. It does not say that a notice was involved, how large the content was, or whether an older notice is still in use. Later effects are just as opaque: setText drops the text silently, and a failed conversion in getNotice surfaces as whatever the converter threw. Make these failures explain themselves, and let getNotice fail with an IllegalStateException that keeps the original cause. Never put the notice text in these messages. Successful calls, and what the message holds after a failure, stay as they are.

The trouble starts in handleContent. It parses the bytes into mNotice, and on any exception it hands that exception to ImLogger.logError and returns. The catch gives the caller no sign of failure, and the log entry gives the reader very little: no mention of a notice, no size, and no hint whether mNotice is null or still holds a value from an earlier successful call. Because the assignment only happens after parseFrom returns, a failed second parse leaves the first notice in place.

The consequences then show up somewhere else. setText does nothing when mNotice is null, which is a documented choice, but after a failed parse it means text vanishes without a trace. getNotice passes mNotice straight to NoticeConverter.convert, null or not. I don't know how the converter treats null; that still has to be checked. If it throws, the exception probably points into the converter and says nothing about the content that could not be read earlier.

So the message needs to remember why its last content was unreadable. I keep a short string, mParseFailure, holding the size of the bytes and the exception's own description, and clear it on the next successful parse. A string is enough, because the full exception with its stack trace is already logged at the moment of failure, and holding the exception on every broken message would only retain memory. The field is transient, since it is diagnostic state and not part of the message. It also has no initializer: if the superclass constructor happens to call handleContent, an initializer would wipe what had been recorded.

Letting handleContent throw would be more direct, but it would turn a tolerated bad notice into a failure for whoever builds or refreshes messages, and callers probably rely on it not throwing. Clearing mNotice on failure is another option, but it would change what a message shows after a bad update. I leave the older notice in place and have the log say so. For getNotice I prefer wrapping what the converter throws over rejecting a null notice up front: if the converter already copes with null, its result still comes back untouched.

The visible difference for callers of getNotice is the exception type. Any runtime exception from the converter becomes an IllegalStateException with the first one as its cause. A handler that catches RuntimeException still works, while one that catches a narrower type would not, so callers deserve a quick look. In setText I log only when mParseFailure is set. A message that simply has no content yet is a normal state, and logging every dropped text there could fill the log with entries that mean nothing.

Take a fresh message whose handleContent receives the three bytes 0A 05 41, which announce five bytes of data and deliver one. At present the log gets the parser's exception alone and mNotice stays null; a following setText("hi") leaves no mark. With the new lines the log entry begins "Cannot parse notice content: no notice, last content unreadable (3 bytes: " and continues with the exception's description, with the exception itself as cause. The setText call then logs an entry beginning "Notice text dropped: no notice, last content unreadable (3 bytes: ", and the text is still dropped.

If the same three bytes arrive after a good notice, the description starts with "notice present" instead, and setText goes on changing that older notice without logging. Null bytes need care as well, because the catch block must not dereference them while building its message; they are reported as "null bytes". None of the descriptions quotes the notice text, which may be meant only for the recipient.

Tests should pin down that a failed parse neither throws nor replaces an existing notice, that null bytes are survived, and that a good parse after a bad one removes the unreadable remark from later messages. If the converter can be made to throw, a test should also check that getNotice raises IllegalStateException with the converter's exception as its cause. For setText, the case worth separating is no content yet, which stays silent, against unreadable content, which logs.

@@ -24,9 +24,22 @@
 
     public NoticeContent mNotice;
 
+    // Why the last handled content could not be read; null if it was read or none was handled yet.
+    // Only for error messages, not part of the message itself.
+    @Nullable
+    private transient String mParseFailure;
+
+    /**
+     * @throws IllegalStateException if the notice cannot be converted; its message tells whether
+     *     there is a notice at all and why the last content could not be read, if it could not
+     */
     @NonNull
     public MultiformatNotice getNotice() {
-        return NoticeConverter.convert(mNotice);
+        try {
+            return NoticeConverter.convert(mNotice);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot convert notice: " + describeNotice(), e);
+        }
     }
 
     public NoticeMessage(MessageData pair) {
@@ -48,8 +61,13 @@
     public void handleContent(byte[] contentBytes) {
         try {
             mNotice = NoticeContent.parseFrom(contentBytes);
+            mParseFailure = null;
         } catch (Exception e) {
-            ImLogger.logError(e);
+            // An earlier notice stays in place; the logged message says whether there is one.
+            String size = contentBytes != null ? contentBytes.length + " bytes" : "null bytes";
+            mParseFailure = size + ": " + e;
+            ImLogger.logError(new IllegalStateException(
+                    "Cannot parse notice content: " + describeNotice(), e));
         }
     }
 
@@ -65,10 +83,23 @@
     @Override
     public void setText(String text) {
         // Changes only the in-memory notice. With no notice the text is dropped, and the content
-        // bytes are left as they were.
+        // bytes are left as they were. The drop is logged only after unreadable content, as having
+        // no content yet is a normal state.
         if (mNotice != null) {
             mNotice.text = text;
+        } else if (mParseFailure != null) {
+            ImLogger.logError(new IllegalStateException(
+                    "Notice text dropped: " + describeNotice()));
         }
+    }
+
+    // Describes the state of the notice for error messages, without quoting its text.
+    private String describeNotice() {
+        String state = mNotice != null ? "notice present" : "no notice";
+        if (mParseFailure == null) {
+            return state;
+        }
+        return state + ", last content unreadable (" + mParseFailure + ")";
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
